The preference wrapper declares every value-type constant twice, once plain and once with an `_ALT` suffix. Each pair repeats the same bare number, and the declarations are scattered in no order. The name-taking factories also each repeat the same construction chain. Anyone adding a type, or changing how a named entry is built, has several copies to keep in step. The constants and the factories should each have one source, with values and behaviour unchanged.

The class defines twelve type constants in one interleaved block. `TYPE_STRING` and `TYPE_STRING_ALT` are both 1. `TYPE_INT` and `TYPE_INT_ALT` are both 2, and so on up to the string-set pair at 6. Each alias gets its number as a separate literal. Nothing ties an `_ALT` constant to its partner except that someone typed the same digit. The order is also scrambled: float comes before string, and the string-set comment trails its declaration on the same line. This makes it hard to see at a glance that the pairs agree. A slip in one literal would quietly split a bundle's type tag between two meanings.

The factories `ofString`, `ofFloat` and `ofInt` each spell out `new PrefArgs().setName(name).setCode(...)`. The only difference between them is the code passed. `ofEmpty` deliberately has no name, so it keeps its own body.

I could delete the `_ALT` names outright. But they are package-private, and sibling classes in this package probably still refer to them, so they have to stay. Instead I list the primary constants once, in numeric order, each with its comment. Each alias then becomes a reference to its primary, such as `TYPE_LONG_ALT = TYPE_LONG`. These are still compile-time constants, so any `switch` over them elsewhere keeps compiling. A switch that used both a primary and its alias as cases would already fail today as a duplicate label, so no new conflict can appear. For the factories I add one private static helper that takes a name and a code and runs the shared chain. The three named factories delegate to it, so how a named entry is built lives in one place. I leave `ofEmpty` alone, and I keep the existing javadocs, which still describe the codes correctly.

Values stay as they are. `TYPE_LONG_ALT` reads 3 before and after. `TYPE_STRING_SET_ALT` reads 6 before and after, now through `TYPE_STRING_SET`. A call like `ofFloat("volume")` today yields a bundle whose name key holds "volume" and whose code key holds 4, because it passes `TYPE_FLOAT`. Through the helper it yields the same two entries in the same order.

None of the `KEY_*` strings or their decode calls are touched. The bundle layout that other processes may rely on is therefore unchanged. A small test should check three things. Each `_ALT` constant must equal its primary. `ofString`, `ofInt` and `ofFloat` must produce `getName()` equal to the argument and `getCode()` of 1, 2 and 4 respectively. `ofEmpty()` must still return a null name and a code of 3.

@@ -22,23 +22,25 @@
     final static String KEY_TYPE = StringDecoder.decode(new byte[]{}, (byte) 27, new byte[]{});
     // 键名 key：键名（存储数据值）
     final static String KEY_VALUE = StringDecoder.decode((byte) 27, new byte[]{}, new byte[]{});
-    final static int TYPE_INT_ALT = 2;
-    final static int TYPE_BOOLEAN_ALT = 5;
-    final static int TYPE_LONG_ALT = 3;
+    // 类型常量：字符串
+    final static int TYPE_STRING = 1;
+    // 类型常量：整型
+    final static int TYPE_INT = 2;
+    // 类型常量：长整型
+    final static int TYPE_LONG = 3;
     // 类型常量：浮点型
     final static int TYPE_FLOAT = 4;
-    final static int TYPE_STRING_ALT = 1;
-    final static int TYPE_STRING_SET_ALT = 6;
-    // 类型常量：整型
-    final static int TYPE_INT = 2;
     // 类型常量：布尔值
     final static int TYPE_BOOLEAN = 5;
-    final static int TYPE_FLOAT_ALT = 4;
-    // 类型常量：长整型
-    final static int TYPE_LONG = 3;
-    final static int TYPE_STRING_SET = 6;// 类型常量：字符串集合
-    // 类型常量：字符串
-    final static int TYPE_STRING = 1;
+    // 类型常量：字符串集合
+    final static int TYPE_STRING_SET = 6;
+    // 兼容别名：取值与对应的类型常量相同
+    final static int TYPE_STRING_ALT = TYPE_STRING;
+    final static int TYPE_INT_ALT = TYPE_INT;
+    final static int TYPE_LONG_ALT = TYPE_LONG;
+    final static int TYPE_FLOAT_ALT = TYPE_FLOAT;
+    final static int TYPE_BOOLEAN_ALT = TYPE_BOOLEAN;
+    final static int TYPE_STRING_SET_ALT = TYPE_STRING_SET;
 
 
     @NonNull
@@ -56,7 +58,7 @@
      * @return PrefArgs 实例
      */
     static PrefArgs ofString(String name) {
-        return new PrefArgs().setName(name).setCode(TYPE_STRING);
+        return of(name, TYPE_STRING);
     }
 
     /**
@@ -75,7 +77,7 @@
      * @return PrefArgs 实例
      */
     static PrefArgs ofFloat(String name) {
-        return new PrefArgs().setName(name).setCode(TYPE_FLOAT);
+        return of(name, TYPE_FLOAT);
     }
 
     /**
@@ -85,7 +87,18 @@
      * @return PrefArgs 实例
      */
     static PrefArgs ofInt(String name) {
-        return new PrefArgs().setName(name).setCode(TYPE_INT);
+        return of(name, TYPE_INT);
+    }
+
+    /**
+     * 创建带键名和指定操作代码的偏好项。
+     *
+     * @param name 偏好项的键名
+     * @param code 操作代码
+     * @return PrefArgs 实例
+     */
+    private static PrefArgs of(String name, int code) {
+        return new PrefArgs().setName(name).setCode(code);
     }
 
     /**
